The spin-wheel tests only check a single turn. The check that the win matches the slice under the pointer is also weak: if no slice carries the winning label, the loop compares nothing and the test passes anyway. Nothing shows that several spins in a row each land correctly, that points add up across spins and across visits, or that the count drops by exactly one per spin during the interstitial run. The suite should pin these down, so a drifting wheel or lost points cannot slip through. No existing check should be loosened.

The first test spins once and reads the result dialog. It asserts that the message matches "Congrats \n You Win \d+ Points!" and strips the non-digits to get the points won. It then draws the LuckyWheelView to a bitmap and samples the pixel at half the width and a quarter of the height. Finally it loops over MainActivity.arr_spindata and, for each item whose text equals the win, asserts that the item colour equals the sampled pixel.

The weakness is in that loop. The assertion only runs inside the if. Suppose the dialog says "Congrats \n You Win 50 Points!" but no slice is labelled "50". The wheel then awarded something that is not on it, yet the loop asserts nothing and the test passes. The check is meant to prove that the win and the drawing agree, but it quietly skips exactly the case where they disagree most.

The second gap is that every colour check happens after the very first turn of a fresh screen. A wheel that lands correctly once can still drift on later turns, because the rotation builds up and the next target depends on where the last turn stopped. The first test already notes that the image turns more than five full turns per spin, so later spins start from some arbitrary angle. The only test that spins repeatedly is the sixth-tap test. It does not look at what was won: in its loop it calls spin and throws the message away.

Points are only checked once too. The first test relies on "a new user had 0 points, so the total equals the win". That cannot tell apart a screen that adds the win to the stored total from one that overwrites the total with the last win. Both give the same text after one spin from zero.

I want one pair of helpers that every spin can go through. The first, pointsWon, takes the dialog text, asserts the full win pattern and returns the digits. That is exactly the two lines the first test has now, so the first test loses nothing. The second, assertWinUnderPointer, does the drawing and sampling and walks the slices as before. It also counts how many slices carried the label and asserts that the count is above zero. With the example above, a win of "50" with no "50" slice now fails with "no slice is labelled 50" instead of passing. A win of "20" where two slices are labelled "20" still requires both colours to equal the sampled pixel, which is what the current loop demands.

I prefer a helper to copying the drawing code into each test. The drawing is about a dozen lines, and I want it after every spin in three or four tests. Copies would drift: one might sample a different point, and the reason for sampling a quarter of the height down would end up explained in only one place. The comments about the sampled point and the stripped digits move with the code into the helpers, so none of them becomes false.

The new case is a run of consecutive spins on one screen for a new user. Such a user starts with 3 spins, as the first test states. Each turn asserts the count shown, checks the win against the pointer, confirms with OK and compares the points shown with a running sum. If the wins are 20, 50 and 10, the count reads "2", "1" and "0" after the three taps. The points read "20", "70" and "80". A screen that overwrites the total would show "20", "50" and "10" and fail on the second turn. The count is read after the idle, while the dialog is still open. That is safe because the first test shows the count drops at the tap, not when the wheel stops. At the end there should be three stored entries, one per confirmed spin.

I only compare entries().length and do not walk the entries in order. The first test reads entries()[0] after one spin, but that tells me nothing about whether newer entries come first or last. entries() probably comes from the shared steps class, and its order still has to be checked. Asserting an order I have not confirmed would pin down something the task does not ask for.

The across-screens test stops today at reading "2" on the reopened screen. I extend it rather than write a parallel test, since it already has the setup. It keeps the first win, reopens the screen and still asserts "2". It then asserts that the points shown equal that first win, so the total is loaded and not just the spin count. It spins again and expects "1", checks the new win under the pointer, confirms, and expects the sum of both wins and two entries. If the first visit won 30 and the second 15, the reopened screen shows "30" before the spin and "45" after. The reopened activity needs its own variable, because spin and text take a MainActivity.

The sixth-tap test loops five times, calls spin and clicks OK without looking at the count until after the interstitial. I add a count check inside the loop using 10 - tap, so the taps must show "9", "8", "7", "6" and "5" in turn. Today the test would accept a screen that charged two spins on one tap and nothing on another, as long as it reached 5 by the end. Each of those spins also goes through pointsWon and assertWinUnderPointer. This is the longest run of turns in the suite, so it is the best place to catch drift. The final spin after the interstitial currently asserts only that the message starts with "Congrats". pointsWon demands the whole pattern, which is strictly stronger, and the pointer check comes with it. The "4" that follows is unchanged.

The pointer check compares the stripped digits with item.text. It therefore only makes sense if every slice label is a plain whole number. A slice labelled "Jackpot" or "1,000" could never match any win, so the wheel could land on it without the pointer check ever noticing. A small case asserts that every item in arr_spindata has a text matching \d+, and that there is at least one item. That way an empty wheel cannot pass by having nothing to loop over. It opens the screen first, since the data is probably filled when the activity is created.

Some edge cases. The third spin in the new test leaves the count at 0. I confirm it and stop there, and do not tap again. Tapping at zero is the rewarded-ad path, which has its own test. Three taps stay well below the sixth tap, so no interstitial interrupts the run. The pointer sampling happens while the result dialog is showing. That is fine because the test draws the wheel view itself, not the window. The offline and back-handling tests are about other things and do not change.

No check is removed or weakened. The full message pattern, the colour equality per matching slice, the "2" after reopening, the "5" and "4" around the interstitial, and the first test's entry with its "Spin wheel" label all stay. The first test's own steps stay as well: the drop to "2" at the tap and the rotation of more than 360 * 5 degrees. It now reaches its win through the shared helpers instead of inline code.

@@ -45,35 +45,46 @@
         return text(dialog(), R.id.txt_dialogmsg);
     }
 
-    @Test
-    public void aSpinWinsThePointsOfTheSliceUnderThePointer() {
-        StartActivity home = signIn("spin@example.com");
-        MainActivity wheel = open(home, R.id.btn_spin, MainActivity.class);
-        // A new user starts with 3 spins, and the count drops at the tap rather than when the
-        // wheel stops.
-        assertEquals("3", text(wheel, R.id.txt_remainspin));
-        click(wheel.findViewById(R.id.rotate));
-        assertEquals("2", text(wheel, R.id.txt_remainspin));
-        idle(7500);
-        // After the turn the image has rotated through more than five full turns.
-        assertTrue(wheel.findViewById(R.id.img_round).getRotation() > 360 * 5);
-        String message = text(dialog(), R.id.txt_dialogmsg);
+    private static String pointsWon(String message) {
+        // A result that is not a win fails here rather than being read as a number.
         assertTrue(message, message.matches("Congrats \n You Win \\d+ Points!"));
         // Stripping every non-digit from the message leaves only the points won.
-        String won = message.replaceAll("\\D", "");
-
+        return message.replaceAll("\\D", "");
+    }
+
+    private static void assertWinUnderPointer(MainActivity wheel, String won) {
         LuckyWheelView view = wheel.findViewById(R.id.normalWheel);
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         // The sampled pixel is at the horizontal centre, a quarter of the height down, which is
         // the top half under the pointer.
         int underPointer = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 4);
+        int labelled = 0;
         for (LuckyItem item : MainActivity.arr_spindata) {
             // Each slice whose label equals the win must have the sampled colour.
             if (item.text.equals(won)) {
                 assertEquals(item.color, underPointer);
+                labelled++;
             }
         }
+        // A win that no slice carries fails instead of passing with nothing compared.
+        assertTrue("no slice is labelled " + won, labelled > 0);
+    }
+
+    @Test
+    public void aSpinWinsThePointsOfTheSliceUnderThePointer() {
+        StartActivity home = signIn("spin@example.com");
+        MainActivity wheel = open(home, R.id.btn_spin, MainActivity.class);
+        // A new user starts with 3 spins, and the count drops at the tap rather than when the
+        // wheel stops.
+        assertEquals("3", text(wheel, R.id.txt_remainspin));
+        click(wheel.findViewById(R.id.rotate));
+        assertEquals("2", text(wheel, R.id.txt_remainspin));
+        idle(7500);
+        // After the turn the image has rotated through more than five full turns.
+        assertTrue(wheel.findViewById(R.id.img_round).getRotation() > 360 * 5);
+        String won = pointsWon(text(dialog(), R.id.txt_dialogmsg));
+        assertWinUnderPointer(wheel, won);
 
         click(dialog().findViewById(R.id.btn_ok));
         // A new user had 0 points, so the total equals the win.
@@ -82,15 +93,60 @@
     }
 
     @Test
+    public void consecutiveSpinsEachLandUnderThePointerAndAddUp() {
+        StartActivity home = signIn("streak@example.com");
+        MainActivity wheel = open(home, R.id.btn_spin, MainActivity.class);
+        // A new user starts with 3 spins and 0 points; all three are used on this screen.
+        int total = 0;
+        for (int left = 2; left >= 0; left--) {
+            String won = pointsWon(spin(wheel));
+            // Each tap costs exactly one spin.
+            assertEquals(String.valueOf(left), text(wheel, R.id.txt_remainspin));
+            // Later turns start from wherever the last one stopped, and must still land on the
+            // slice that was won.
+            assertWinUnderPointer(wheel, won);
+            click(dialog().findViewById(R.id.btn_ok));
+            total += Integer.parseInt(won);
+            // The points shown are the sum of every win so far, not just the last one.
+            assertEquals(String.valueOf(total), text(wheel, R.id.point));
+        }
+        // Each confirmed spin is stored as its own entry.
+        assertEquals(3, entries().length);
+    }
+
+    @Test
+    public void everySliceIsLabelledWithAWholeNumberOfPoints() {
+        open(signIn("slices@example.com"), R.id.btn_spin, MainActivity.class);
+        // Wins are compared with slice labels as bare digits, so any other label could never
+        // be matched by the pointer check.
+        int slices = 0;
+        for (LuckyItem item : MainActivity.arr_spindata) {
+            assertTrue(item.text, item.text.matches("\\d+"));
+            slices++;
+        }
+        assertTrue(slices > 0);
+    }
+
+    @Test
     public void spinsAreCountedDownAndKeptAcrossScreens() {
         StartActivity home = signIn("count@example.com");
         MainActivity wheel = open(home, R.id.btn_spin, MainActivity.class);
-        spin(wheel);
+        String first = pointsWon(spin(wheel));
         click(dialog().findViewById(R.id.btn_ok));
         click(wheel.findViewById(R.id.iv_back));
         assertTrue(wheel.isFinishing());
         // Reopening the screen still shows 2, so the count is kept outside the activity.
-        assertEquals("2", text(open(home, R.id.btn_spin, MainActivity.class), R.id.txt_remainspin));
+        MainActivity again = open(home, R.id.btn_spin, MainActivity.class);
+        assertEquals("2", text(again, R.id.txt_remainspin));
+        // The points from the earlier visit are shown again, and the next spin adds to them and
+        // counts down from where the count stood.
+        assertEquals(first, text(again, R.id.point));
+        String second = pointsWon(spin(again));
+        assertEquals("1", text(again, R.id.txt_remainspin));
+        assertWinUnderPointer(again, second);
+        click(dialog().findViewById(R.id.btn_ok));
+        assertEquals(String.valueOf(Integer.parseInt(first) + Integer.parseInt(second)), text(again, R.id.point));
+        assertEquals(2, entries().length);
     }
 
     @Test
@@ -101,14 +157,16 @@
         PreferencesHelper.getInstance().setValue(Constant.PREF_SPIN_KEY, 10);
         MainActivity wheel = open(home, R.id.btn_spin, MainActivity.class);
         for (int tap = 1; tap <= 5; tap++) {
-            spin(wheel);
+            assertWinUnderPointer(wheel, pointsWon(spin(wheel)));
+            // Each of the first five taps costs exactly one spin.
+            assertEquals(String.valueOf(10 - tap), text(wheel, R.id.txt_remainspin));
             click(dialog().findViewById(R.id.btn_ok));
         }
         click(wheel.findViewById(R.id.rotate));
         assertTrue(dialog() instanceof SpotsDialog);
         idle(2500);
         assertEquals("5", text(wheel, R.id.txt_remainspin));
-        assertTrue(spin(wheel).startsWith("Congrats"));
+        assertWinUnderPointer(wheel, pointsWon(spin(wheel)));
         assertEquals("4", text(wheel, R.id.txt_remainspin));
     }
 
